Opening the alert screen, or coming back from editing the address, freezes the interface until the geocoder answers, because address lookups run on the main thread. On a poor connection that can be long enough for the system to offer to close the app. The screen should stay responsive during a lookup and fill in the address when it arrives. An alert must never go out with a half-updated address, so sending, editing the address and opening the zoomed map should wait until the lookup ends. getCurrentAddress may return before the address is filled in. Rejected or failed lookups should end as they do today.

The screen geocodes in two places, and both block. getCurrentAddress builds a Geocoder and calls getFromLocation directly, and init calls it while the view is still being built. The address-edit result calls getFromLocationName inside onActivityResult. Fragment callbacks run on the main thread, and both Geocoder methods may go to the network, so nothing draws or reacts until they return.

The failure handling in those lines is sound, so the cause is only where the call runs. An IOException is caught, an empty list is handled, but a slow answer has no handling at all. Catching more exceptions doesn't help, because a hang is not an exception. The lookup has to leave the main thread, and the code that consumes its result has to stay there, since it touches text views and the map.

AsyncTask fits this best: it is part of the platform, and its result callback arrives on the main thread. A raw Thread with a Handler would do the same with more plumbing. I write one abstract inner class, AddressLookup, with two hooks: lookUp, which runs in the background, and onResult, which runs on the main thread. The reverse and the typed lookup each supply their own pair, so error handling and bookkeeping exist once.

Order matters once the calls stop blocking. Today a reverse lookup is always finished before a typed one begins, so a typed address always wins. If the two ran in parallel, a slow reverse result could land last and put the GPS-derived address back into mUpdateAddress, whose coordinates sendAlert prefers. I therefore run the lookups explicitly on AsyncTask.SERIAL_EXECUTOR, which finishes one before starting the next. The cost is that a slow task elsewhere in the app that uses the same executor delays ours, and I accept that.

The more serious trap is the time while a lookup is pending. Someone returns from the edit screen, the views still show the old address, and a tap on send would post the old text with the old coordinates. Blocking made that impossible. I keep the pending lookups in a list and disable the send and edit-address views while it is not empty. The description and the photo remain usable, which is the gain over a modal progress dialog.

Disabling the edit view during the first reverse lookup may look strict, but a typed lookup would only queue behind it anyway. It also closes an ordering hole. A rejected typed address starts a new reverse lookup, and if a second typed lookup were already queued, that reverse lookup would run after it and overwrite a good answer.

Map taps have the same window. The click listener hands mUpdateAddress to MapZoomedActivity, and until now that field was null only when reverse geocoding had failed. With a background lookup the map can be ready first, so a tap would often pass null. I ignore taps while a lookup is pending. After a failed lookup a tap still passes whatever mUpdateAddress holds, as it does now.

That guard also makes me look at the second click listener, which the address-edit branch installs. It passes the same field as the one in onMapReady, and both read it at tap time, so the first listener already opens the new address. The gesture settings beside it repeat those in onMapReady too. Rather than guard two listeners, I leave both out of the typed path, which then only moves the camera, clears the old marker and adds the new one. The local toast string goes as well, since nothing displays it, and so do the two setters that copy an address's coordinates onto itself.

One detail in getCurrentAddress depends on timing. It fills a view only if the matching typed value is empty. Suppose the activity is recreated while the edit screen is open: the reverse lookup starts with mUpdateCity null, and then the edit result stores "Lyon". Checked on arrival, the city view would be skipped, and if the typed lookup then threw, the view would stay blank. Today the reverse result fills it first. So I take the three decisions when the lookup is requested and carry them into the result.

Take a typed address of "Place Bellecour", "69002" and "Lyon". At present the query "Place Bellecour 69002 Lyon" runs inside onActivityResult, and the method does not return until it is answered. With the change the same query is queued, onActivityResult returns, and send is disabled. When a match arrives, mUpdateAddress takes it, the pin moves if there is a map, and the three views show the strings as typed. The task carries those strings itself, so the text and coordinates it applies belong to the same request.

The two unhappy outcomes keep their results. If the same query gives an empty list, the address_not_valid toast appears and getCurrentAddress restores the GPS-derived address, now as a second queued lookup. If the geocoder throws, the views, the map and mUpdateAddress are untouched. I hold the exception in the task and pass it to ExceptionUtils from onPostExecute, because that class has probably only ever been used on the main thread from here.

Results must not reach a view that is gone. I add onDestroyView, which cancels everything in the list and empties it, so a rebuilt view starts with nothing pending. I use cancel(false), because interrupting a geocoder call is unlikely to shorten it and ignoring its result is enough. An abandoned request may still occupy the serial executor until it returns, which can delay the first lookup of the new view.

For callers, the signature of getCurrentAddress is compatible, but it returns before the views are filled. Any code that reads them straight after the call would need a look. AlertInfoActivity creates the fragment through newInstance, which is unaffected. How the disabled views look depends on the colours in the layout, so that still has to be checked on a device.

A test should hold a lookup open and confirm that both views are disabled, that a map tap opens nothing, and that everything is enabled again after a match, an empty list and an exception alike. It should also queue a reverse and a typed lookup together and check that the typed coordinates remain. A third case should destroy the view in mid-lookup and check that nothing is written afterwards.

@@ -2,9 +2,10 @@
  * Builds the screen for reporting one alert in a category: it shows the user's position on a small
  * static map and as reverse-geocoded city, zip code and address, lets the user attach a photo from
  * the camera or gallery or edit the address in another screen, then posts the alert. onCreateView
- * reads the arguments, then init wires the views, starts the map and fills the address, and
+ * reads the arguments, then init wires the views, starts the map and requests the address, and
  * initActionBar styles the bar. The camera, gallery, address-edit and location-settings screens
  * all report back through onActivityResult, keyed by request codes 0, 1000, 2000 and 3000.
+ * Geocoding runs in the background, one AddressLookup after the other, and sending waits for it.
  * mCurrentAlert collects the photo and text as they arrive, and mUpdateAddress, once set, replaces
  * the GPS fix as the alert's coordinates. Most methods catch every exception and pass it to
  * ExceptionUtils, so a failure leaves the screen partly set up instead of crashing.
@@ -27,6 +28,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -72,6 +74,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -127,6 +130,11 @@
      * taps pass it to the zoomed map.
      */
     private Address mUpdateAddress;
+    /**
+     * Address lookups that are queued or running, in the order they were started. While there is
+     * one, the send and edit-address views are disabled and map taps are ignored.
+     */
+    private final List<AddressLookup> mPendingLookups = new ArrayList<AddressLookup>();
     /**
      * Passed on to AlertSendActivity after a successful send.
      */
@@ -248,6 +256,7 @@
             // fresh value rather than a field that onCreateView has not set yet.
             initializeMap();
 
+            // This only starts the lookup; the address views are filled when it returns.
             if (mCurrentLocation != null)
                 getCurrentAddress(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude());
 
@@ -301,6 +310,24 @@
     public void onStop() {
         try {
             super.onStop();
+        } catch (Exception e) {
+            new ExceptionUtils(e);
+        }
+    }
+
+    /**
+     * Cancels every pending address lookup, because its result would go into views that are gone.
+     * A cancelled lookup does not reach onPostExecute.
+     */
+    @Override
+    public void onDestroyView() {
+        try {
+            for (AddressLookup lookup : mPendingLookups) {
+                lookup.cancel(false);
+            }
+            mPendingLookups.clear();
+
+            super.onDestroyView();
         } catch (Exception e) {
             new ExceptionUtils(e);
         }
@@ -383,14 +410,17 @@
     public void onMapReady(GoogleMap googleMap) {
         try {
             mMap = googleMap;
-            // A tap opens the zoomed map on mUpdateAddress. That value is still null if reverse
-            // geocoding has not succeeded yet.
+            // A tap opens the zoomed map on the mUpdateAddress of that moment, so this listener
+            // also serves an address typed later. Taps are ignored while a lookup is pending. The
+            // value is still null if reverse geocoding has failed.
             mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
 
                 @Override
                 public void onMapClick(LatLng arg0) {
                     try {
-                        MapZoomedActivity.newInstance(getActivity() , mFeature , mUpdateAddress);
+                        if (mPendingLookups.isEmpty()) {
+                            MapZoomedActivity.newInstance(getActivity() , mFeature , mUpdateAddress);
+                        }
                     } catch (Exception e) {
                         new ExceptionUtils(e);
                     }
@@ -424,37 +454,49 @@
     }
 
     /**
-     * Reverse geocodes a single result and uses it. If the geocoder throws or returns an empty
-     * list, get(0) fails, the exception is caught, and no field changes.
-     */
-    public void getCurrentAddress(double lat, double lng) {
-        try {
-            Geocoder gcd = new Geocoder(getActivity(), Locale.getDefault());
-
-            List<Address> addresses = gcd.getFromLocation(lat, lng, 1);
-
-            // mUpdateAddress is replaced even when the text views keep typed values. After a
-            // rejected typed address, the coordinates therefore fall back to the GPS-derived
-            // address.
-            mUpdateAddress = addresses.get(0);
-
+     * Starts reverse geocoding a single result and returns at once; the result is used when it
+     * arrives. If the geocoder throws or returns an empty list, the exception is caught and no
+     * field changes.
+     */
+    public void getCurrentAddress(final double lat, final double lng) {
+        try {
             // Each view is filled only if the user has not supplied that part. Example:
             // mUpdateCity is "Lyon" and mUpdateZipCode is empty, so the city view is kept and the
-            // zip view takes the geocoder's postal code.
-            if ((mUpdateCity == null) || mUpdateCity.equals("")) {
-                mAlertCityTextView.setText(addresses.get(0).getLocality());
-            }
-
-            if ((mUpdateZipCode == null)
-                    || mUpdateZipCode.equals("")) {
-                mAlertZipCodeTextView.setText(addresses.get(0).getPostalCode());
-            }
-
-            if ((mUpdateAddressString == null)
-                    || mUpdateAddressString.equals("")) {
-                mAlertAddressTextView
-                        .setText(addresses.get(0).getAddressLine(0));
-            }
+            // zip view takes the geocoder's postal code. This is decided now and not when the
+            // result arrives, because an address typed in between may still fail to geocode.
+            final boolean fillCity = (mUpdateCity == null) || mUpdateCity.equals("");
+            final boolean fillZipCode = (mUpdateZipCode == null)
+                    || mUpdateZipCode.equals("");
+            final boolean fillAddress = (mUpdateAddressString == null)
+                    || mUpdateAddressString.equals("");
+
+            startLookup(new AddressLookup() {
+
+                @Override
+                protected List<Address> lookUp(Geocoder geocoder) throws IOException {
+                    return geocoder.getFromLocation(lat, lng, 1);
+                }
+
+                @Override
+                protected void onResult(List<Address> addresses) {
+                    // mUpdateAddress is replaced even when the text views keep typed values. After
+                    // a rejected typed address, the coordinates therefore fall back to the
+                    // GPS-derived address.
+                    mUpdateAddress = addresses.get(0);
+
+                    if (fillCity) {
+                        mAlertCityTextView.setText(mUpdateAddress.getLocality());
+                    }
+
+                    if (fillZipCode) {
+                        mAlertZipCodeTextView.setText(mUpdateAddress.getPostalCode());
+                    }
+
+                    if (fillAddress) {
+                        mAlertAddressTextView.setText(mUpdateAddress.getAddressLine(0));
+                    }
+                }
+            });
 
         } catch (Exception e) {
             new ExceptionUtils(e);
@@ -578,83 +620,129 @@
                 mUpdateZipCode = data.getStringExtra(AlertInfoUpdateActivity.ZIPCODE_VALUE);
                 mUpdateAddressString = data.getStringExtra(AlertInfoUpdateActivity.ADDRESS_VALUE);
 
-                List<Address> addressList = null;
-
-                Geocoder coder = new Geocoder(getActivity(), Locale.getDefault());
-
-                try {
-                    // May throw an IOException
-                    addressList = coder.getFromLocationName(mUpdateAddressString + " " + mUpdateZipCode + " " + mUpdateCity, 1);
-                } catch (Exception ex) {
-                    new ExceptionUtils(ex);
-                    // If the geocoder throws, handling stops, leaving the views, map and
-                    // mUpdateAddress unchanged.
-                    return;
-                }
-
+                findTypedAddress(mUpdateCity, mUpdateZipCode, mUpdateAddressString);
+
+
+            }
+
+        } catch (Exception e) {
+            new ExceptionUtils(e);
+        }
+    }
+
+    /**
+     * Starts geocoding an address typed in the edit screen and returns at once. If the geocoder
+     * throws, the views, the map and mUpdateAddress stay unchanged.
+     */
+    private void findTypedAddress(final String city, final String zipCode, final String address) {
+        startLookup(new AddressLookup() {
+
+            @Override
+            protected List<Address> lookUp(Geocoder geocoder) throws IOException {
+                return geocoder.getFromLocationName(address + " " + zipCode + " " + city, 1);
+            }
+
+            @Override
+            protected void onResult(List<Address> addresses) {
                 // verification de l'existance de la location
-                if (addressList.size() == -1 || addressList.size() <= 0) {
+                if (addresses.size() <= 0) {
 
                     // Restores mUpdateAddress from the GPS fix. That needs mCurrentLocation; if it
-                    // is null, the outer catch ends the handling.
+                    // is null, the catch in onPostExecute ends the handling.
                     StringHelper.displayLongToast(getActivity(), getString(R.string.address_not_valid));
                     getCurrentAddress(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude());
 
                 } else {
-                    String toast = addressList.get(0).getLocality();
-                    toast += addressList.get(0).getAddressLine(0);
-                    toast += addressList.get(0).getAddressLine(0);
-                    // Setting the correct address's data
-                    mUpdateAddress = addressList.get(0);
-                    mUpdateAddress.setLatitude(addressList.get(0).getLatitude());
-                    mUpdateAddress.setLongitude(addressList.get(0).getLongitude());
-
-                    // Activer si inmplimenting map
-                    if (isPlayServicesAvailable && mMap != null) {
-                        // The click listener is replaced so the zoomed map opens on the new
-                        // mUpdateAddress. The map is there once onMapReady has set mMap (only
-                        // with a known position); without it the typed address is still shown.
-                        mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
-
-                            @Override
-                            public void onMapClick(LatLng arg0) {
-                                MapZoomedActivity.newInstance(getActivity(), mFeature , mUpdateAddress);
-                            }
-                        });
-
-                        mMap.getUiSettings().setScrollGesturesEnabled(false);
-                        mMap.getUiSettings().setScrollGesturesEnabled(false);
-                        mMap.getUiSettings().setZoomControlsEnabled(false);
-                        mMap.getUiSettings().setAllGesturesEnabled(false);
-                        mMap.getUiSettings().setZoomGesturesEnabled(false);
-
-                        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                                new LatLng(mUpdateAddress.getLatitude(), mUpdateAddress
-                                        .getLongitude()), 13));
-
-                        // Removes the earlier GPS marker so that only the pin for the typed
-                        // address shows.
-                        mMap.clear();
-                        mMap.addMarker(new MarkerOptions()
-                                .position(
-                                        new LatLng(mUpdateAddress.getLatitude(),
-                                                mUpdateAddress.getLongitude())).draggable(false)
-                                .icon(BitmapDescriptorFactory
-                                        .fromResource(R.drawable.pin_pink_fat)));
-                    }
+                    mUpdateAddress = addresses.get(0);
+                    showUpdateAddressOnMap();
 
                     // The views show the strings exactly as typed, not the geocoder's formatting
                     // of them.
-                    mAlertCityTextView.setText(mUpdateCity);
-                    mAlertZipCodeTextView.setText(mUpdateZipCode);
-                    mAlertAddressTextView.setText(mUpdateAddressString);
-                }
-
-
-            }
-
-        } catch (Exception e) {
-            new ExceptionUtils(e);
+                    mAlertCityTextView.setText(city);
+                    mAlertZipCodeTextView.setText(zipCode);
+                    mAlertAddressTextView.setText(address);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the camera and the pin to mUpdateAddress. Does nothing until onMapReady has set mMap;
+     * the typed address is then still shown in the text views.
+     */
+    private void showUpdateAddressOnMap() {
+        if (isPlayServicesAvailable && mMap != null) {
+            LatLng position = new LatLng(mUpdateAddress.getLatitude(),
+                    mUpdateAddress.getLongitude());
+
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 13));
+
+            // Removes the earlier GPS marker so that only the pin for the typed address shows.
+            mMap.clear();
+            mMap.addMarker(new MarkerOptions()
+                    .position(position).draggable(false)
+                    .icon(BitmapDescriptorFactory
+                            .fromResource(R.drawable.pin_pink_fat)));
+        }
+    }
+
+    /**
+     * Lookups run one at a time in the order they are started, so a typed address always lands
+     * after an earlier GPS lookup and is not overwritten by it.
+     */
+    private void startLookup(AddressLookup lookup) {
+        mPendingLookups.add(lookup);
+        updateLookupViews();
+        lookup.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
+     * Sending during a lookup would post an address that is about to change, so the send and
+     * edit-address views work only when no lookup is pending.
+     */
+    private void updateLookupViews() {
+        boolean idle = mPendingLookups.isEmpty();
+        mSendAlert.setEnabled(idle);
+        mAlertUpdateAdresse.setEnabled(idle);
+    }
+
+    /**
+     * One geocoder request. lookUp runs in the background; onResult runs on the main thread and
+     * is skipped when lookUp throws or the lookup is cancelled.
+     */
+    private abstract class AddressLookup extends AsyncTask<Void, Void, List<Address>> {
+        private final Geocoder mGeocoder = new Geocoder(getActivity(), Locale.getDefault());
+        private Exception mError;
+
+        protected abstract List<Address> lookUp(Geocoder geocoder) throws IOException;
+
+        protected abstract void onResult(List<Address> addresses);
+
+        @Override
+        protected List<Address> doInBackground(Void... params) {
+            try {
+                return lookUp(mGeocoder);
+            } catch (Exception e) {
+                // Kept for onPostExecute, which reports it on the main thread.
+                mError = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Address> addresses) {
+            try {
+                mPendingLookups.remove(this);
+                updateLookupViews();
+
+                if (mError != null) {
+                    new ExceptionUtils(mError);
+                } else {
+                    onResult(addresses);
+                }
+            } catch (Exception e) {
+                new ExceptionUtils(e);
+            }
         }
     }
 
